SearchContactRoleForCustomerById knows only that something in its contact role array changed, never which entry. One write to a single element makes the whole list look modified, so a caller wanting to process only the changed roles has to treat them all as changed.

Callers should be able to ask whether a given element is dirty, get the positions of all dirty elements, and report an element altered through the live array. Replacing the array, or setting its flag directly, still counts for every element. Clones track independently. Existing flag results and the serialized form stay unchanged; after deserialization a dirty list counts as wholly dirty.

The class exists to pair a header with an array of roles and to remember what was assigned since the last reset. For the array that memory is a single boolean, m_IsSearchContactRoleListDirty. The element setter stores the value at the index and then calls setSearchContactRoleListDirty(true), so the index, which is known at that moment, is thrown away immediately afterwards.

Take a clean object holding three roles and call setSearchContactRoleList(1, role). Today the only outcome is that isSearchContactRoleListDirty() returns true. Nothing distinguishes this from a write to element 0, or from a replacement of the entire array. Under the new lines the same call still gives true for the whole list, but asking about index 1 gives true, asking about 0 or 2 gives false, and the list of dirty positions is just 1.

There is a second gap next to it. The comment on the array getter says that it returns the live array and that changes made through it do not reach the flag. A caller who works that way can raise the flag for the whole list by hand, but has no means of saying which entry was touched. A per-element record that only the setter could feed would leave that case as coarse as before, so I want a public markSearchContactRoleDirty(int) that the setter itself also uses.

For the record I choose a BitSet over a boolean array parallel to the roles. A boolean array would have to be allocated at the length of the role array and kept in step with it whenever that array is replaced. A BitSet needs no length, and it is only created when the first individual element is marked on a clean list. Comparing the array with a saved snapshot is another option, but it would miss a role altered in place, and it would report nothing when an element is assigned the same reference again, although the present flag is raised for that.

The important decision is what a missing BitSet means. I let null mean that there is no detail per element, so the boolean speaks for all of them. With the flag false every element is clean, and with the flag true every element is dirty. That matches what the boolean expresses now, and it makes the coarse answer the fallback wherever detail is unavailable. The error then goes towards reporting too much and never towards losing a change.

It follows that setSearchContactRoleListDirty(boolean) has to drop the detail in both directions. A caller who passes true is making a statement about the list, and one who passes false is resetting it. Since this is the method that lowers the flag, the reset described in the class comment should clear the element record through it as well, and a replaced array should come out wholly dirty the same way. If old bits survived a replacement, they would describe positions in an array that is no longer there.

Marking one element therefore needs some care with order. The method first picks up the existing BitSet if the list is already dirty, or a fresh one if it is clean. It then calls setSearchContactRoleListDirty(true), which discards the field, and finally sets the bit and puts the set back. If the list was already wholly dirty, the picked-up value is null and stays null, so writing element 2 after a replacement does not shrink the answer to element 2 alone. I keep the call to the public setter instead of assigning the boolean directly, because a subclass may override that setter and the element setter calls it today.

Two writes in a row show the accumulation. Starting clean with three roles, writing index 0 gives a set holding 0, and writing index 2 finds the flag true with a non-null set and adds 2. The positions come back as 0 and 2, in ascending order, and index 1 stays clean. If the caller then passes true to setSearchContactRoleListDirty, the answer becomes 0, 1 and 2.

Bounds should behave as the element setter documents them: a missing array gives NullPointerException and a bad index gives ArrayIndexOutOfBoundsException, with the flag left alone. BitSet would accept any non-negative index, so marking index 3 of a three-element array would quietly succeed without a check. A small private check reads the array length and throws before anything is modified. In the element setter the array store still comes first and fails by itself, so its behaviour on bad input does not move.

The query for all dirty positions is gentler, because it asks about no particular index. With no array it returns an empty int array, even when the list flag is true because the array was set to null. That case deserves a sentence in its comment, since a caller must not read an empty answer as proof that the list is clean. I name the method with find and not get, because tools that read bean properties by reflection would otherwise pick it up as a new property of the object.

Serialization limits the choice of field. The class is Serializable with a fixed serialVersionUID, and instances probably travel between processes or rest somewhere. I make the BitSet transient so that the serialized form remains what it is. The cost is that a deserialized object with a raised flag has no detail, and by the null rule it reports every element as dirty, which is exactly what its boolean says today.

Clone also has to change. super.clone() copies the reference, so both objects would share one BitSet, and marking an element through the copy could make it look dirty in the original too. The clone comment promises that flag values are independent, so the set has to be copied when there is one. The role array itself remains shared, which means a write through the clone is visible in the original's array but is recorded only on the clone, just as the boolean behaves now.

Several comments need attention along with the code. The class comment says that the array has one flag raised by any element write, which will be only half the story. The getter comment should point to the way of reporting a change made through the live array, and the clone comment should say that the element record is separate too. The element setter's comment gains the rule about a list that is already wholly dirty.

Tests should fix the transitions more than the single calls: one write on a clean list, two writes, a write after a replacement, and a reset followed by a new write, where the earlier position must not reappear. I would also pin marking index 3 of three elements, expecting the exception and an unchanged flag, and a clone whose later marks do not show up in the original. A serialization round trip after a single element write should come back with every position dirty. All of these should also assert the argumentless isSearchContactRoleListDirty(), because its answers are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CustomerProfileHeader with an array of SearchContactRole entries and tracks whether each
  * of the two fields was assigned since the last reset. The array has one flag, raised both by
- * replacing it and by writing any element. markAllFieldsClean lowers both flags without touching
- * the values. clone produces a shallow copy sharing the header and array.
+ * replacing it and by writing any element, and in addition a record of which elements were
+ * written one by one. markAllFieldsClean lowers both flags and forgets that record without
+ * touching the values. clone produces a shallow copy sharing the header and array.
  */
 package com.mellano.cih.services.contactrole.lib;
 
@@ -10,6 +11,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class SearchContactRoleForCustomerById implements DataType, Serializable, Cloneable {
     private static final long serialVersionUID = 117944194161558L;
@@ -21,6 +23,12 @@
     private boolean m_IsCustomerProfileHeaderDirty;
     private boolean m_IsSearchContactRoleListDirty;
 
+    /**
+     * Indexes of the elements marked one by one. Null means that there is no such detail and
+     * m_IsSearchContactRoleListDirty holds for every element, as it does after deserialization.
+     */
+    private transient BitSet m_DirtySearchContactRoles;
+
 
 
     
@@ -40,7 +48,7 @@
 
     /**
      * Returns the live array rather than a copy, so changes made through it are not reflected in
-     * isSearchContactRoleListDirty.
+     * isSearchContactRoleListDirty unless they are reported with markSearchContactRoleDirty.
      */
     public SearchContactRole[] getSearchContactRoleList() {
          return m_SearchContactRoleList;
@@ -61,36 +69,100 @@
     /**
      * Requires an array set beforehand and 0 <= index < length, otherwise NullPointerException or
      * ArrayIndexOutOfBoundsException is thrown and the flag is left as it was. For a 3-element
-     * array, index 3 fails.
+     * array, index 3 fails. Only this element becomes dirty, unless the whole list already is.
      */
     public void setSearchContactRoleList(int index,SearchContactRole value)
     {
         
         m_SearchContactRoleList[index]=value;
+        markSearchContactRoleDirty(index);
+    }
+    
+
+
+    public boolean isCustomerProfileHeaderDirty()
+    {
+        return m_IsCustomerProfileHeaderDirty;
+    }
+    
+    public void setCustomerProfileHeaderDirty(boolean bFlag)
+    {
+        m_IsCustomerProfileHeaderDirty=bFlag;
+    }
+
+    
+    public boolean isSearchContactRoleListDirty()
+    {
+        return m_IsSearchContactRoleListDirty;
+    }
+    
+    /**
+     * Applies to the list as a whole: every element becomes dirty or clean, whatever was recorded
+     * for single elements before.
+     */
+    public void setSearchContactRoleListDirty(boolean bFlag)
+    {
+        m_IsSearchContactRoleListDirty=bFlag;
+        m_DirtySearchContactRoles=null;
+    }
+
+    /**
+     * Tells whether the element at index is dirty, by itself or because the whole list is. The
+     * index must be valid for the current array.
+     */
+    public boolean isSearchContactRoleListDirty(int index)
+    {
+        checkSearchContactRoleIndex(index);
+        return m_IsSearchContactRoleListDirty
+            && (m_DirtySearchContactRoles==null || m_DirtySearchContactRoles.get(index));
+    }
+
+    /**
+     * Records a change of one element, for instance one made through the live array. A list that
+     * is already dirty as a whole stays so.
+     */
+    public void markSearchContactRoleDirty(int index)
+    {
+        checkSearchContactRoleIndex(index);
+
+        BitSet dirtyRoles=m_IsSearchContactRoleListDirty ? m_DirtySearchContactRoles : new BitSet();
+        // drops the recorded indexes, so they are put back below
         setSearchContactRoleListDirty(true);
-    }
-    
-
-
-    public boolean isCustomerProfileHeaderDirty()
-    {
-        return m_IsCustomerProfileHeaderDirty;
-    }
-    
-    public void setCustomerProfileHeaderDirty(boolean bFlag)
-    {
-        m_IsCustomerProfileHeaderDirty=bFlag;
-    }
-
-    
-    public boolean isSearchContactRoleListDirty()
-    {
-        return m_IsSearchContactRoleListDirty;
-    }
-    
-    public void setSearchContactRoleListDirty(boolean bFlag)
-    {
-        m_IsSearchContactRoleListDirty=bFlag;
+        if(dirtyRoles!=null)
+        {
+            dirtyRoles.set(index);
+        }
+        m_DirtySearchContactRoles=dirtyRoles;
+    }
+
+    /**
+     * Returns the indexes of all dirty elements in ascending order. The result is empty when no
+     * array is set, even if the list itself is dirty.
+     */
+    public int[] findDirtySearchContactRoleIndexes()
+    {
+        int length=m_SearchContactRoleList==null ? 0 : m_SearchContactRoleList.length;
+        int[] indexes=new int[length];
+        int count=0;
+        for(int i=0;i<length;i++)
+        {
+            if(isSearchContactRoleListDirty(i))
+            {
+                indexes[count++]=i;
+            }
+        }
+
+        int[] result=new int[count];
+        System.arraycopy(indexes,0,result,0,count);
+        return result;
+    }
+
+    private void checkSearchContactRoleIndex(int index)
+    {
+        if(index<0 || index>=m_SearchContactRoleList.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     
@@ -106,7 +178,8 @@
     }
     /**
      * The copy and the original share one SearchContactRole array, so an element set through
-     * either is seen by both; only the flag values are independent.
+     * either is seen by both; only the flag values and the record of dirty elements are
+     * independent.
      */
     public Object clone()
     {
@@ -115,6 +188,10 @@
         try
         {
             obj=(SearchContactRoleForCustomerById)super.clone();
+            if(m_DirtySearchContactRoles!=null)
+            {
+                obj.m_DirtySearchContactRoles=(BitSet)m_DirtySearchContactRoles.clone();
+            }
            }
         catch(Exception e)
         {
